A key file that is rewritten in place is never picked up. Once a key file path is set, calling `setKeyPath` again with the same path does nothing, so a process keeps its old key until it restarts. The only workaround is to switch to another path or to the built-in key and back.

There should be a public way to re-read the current key file when it has changed on disk. It should be cheap enough to poll, leave the key alone if the read fails, and tell the caller whether the key actually changed. Key rotation then no longer needs a restart.

Today the key lives in the static field `key`, and it is replaced only through `setKeyPath`. That method returns at once when the path equals the recorded `keyPath`, and its Chinese doc says so on purpose: the same path is not read twice. This is sensible when several parts of the program call `setKeyPath(keyPath)` with a configured path, which is probably what the commander and the stub master do at startup. The consequence is that the path is the only identity of the key. If an operator writes new material into the same file, nothing in this class ever notices.

Here is a concrete case. Call `setKeyPath(p)` with a file holding material A, then overwrite the file with material B and call `setKeyPath(p)` again. The equality check sees `p.equals(keyPath)` and returns, so `key` is still derived from A. Text encrypted by a peer that already uses B fails in `decrypt` with the "decrypt failed (wrong key?)" message, because the padding check fails. After the change the same sequence followed by `reloadKey()` reads the file, derives the key from B and returns true. The second `setKeyPath(p)` still does nothing, exactly as before.

One option is to drop the early return in `setKeyPath` and always re-read. That changes a behaviour callers may rely on: repeated `setKeyPath` calls would suddenly cost a file read each time, and a file that has become unreadable would start throwing from code that used to be a no-op. I prefer to leave `setKeyPath` as it is and add a separate public `reloadKey()` that only works on the path already in force. A caller that wants rotation polls it. Everyone else sees no difference.

To keep polling cheap, `reloadKey` should not read and hash the file on every call. I record the file's `lastModified()` and `length()` whenever a key file is loaded, in two new static fields. `reloadKey` compares them with the current values and only reads when one of them differs. While the built-in key is in use, `keyPath` is null, and `reloadKey` returns false without touching the file system.

The loading logic now has two entry points, so I move it into a private `loadKey(path)` that both `setKeyPath` and `reloadKey` call under the class lock. It keeps the ordering the current comment promises. The material is read first, so an `IOException` from `Files.readAllBytes` leaves `key`, `keyPath` and the stamps all unchanged. Then `key` is replaced before the path and stamps are recorded. The existing comment about this failure moves with the code into `loadKey`, so it stays true.

The stamps are taken before the read, not after, and the order matters. Suppose a writer replaces the file between the stat and the read. We then load the new content with the old stamp, and the next `reloadKey` sees a changed stamp and reads again, which is harmless. With the opposite order, a write between the read and the stat would record the new stamp next to old content, and the change would be missed for good.

The return value should mean "the key in use changed", not merely "the file was read". I capture `key.getEncoded()` before loading and compare it with the new encoding using `Arrays.equals`, which the file already imports. A file touched without a content change therefore reads again but returns false. `getEncoded` hands back a copy, so the comparison cannot be disturbed by anything else.

There are a few edge cases. If the file has been deleted, `lastModified()` and `length()` both return 0, so the stamps differ and `loadKey` is tried. `readAllBytes` then throws, and the old key stays in force. The caller gets the `IOException` on every poll until the file returns, which is the honest answer. Modification times on some file systems are coarse. Two rewrites within one tick that also keep the same length would go unnoticed. I accept that, since length plus time catches ordinary rotation, and switching paths via `setKeyPath` remains available as a forced switch. `setKeyPath(null)` also goes through `loadKey`, which resets both stamps to 0 together with `keyPath`, so no stale stamp outlives its file.

Concurrency is unchanged in kind. `reloadKey` is `static synchronized` like `setKeyPath` and `currentKey`. An `encrypt` or `decrypt` that is running therefore gets either the whole old key or the whole new one, never a mix, and the stamps are never seen out of step with `key`. The per-call `Cipher` in `encrypt` and `decrypt` means nothing else needs to change there.

The header comment and the Chinese class doc mention how keys are swapped, so both get a short note about reloading a file rewritten in place. The doc on `setKeyPath` keeps its "同一路径不重复读取" wording and gains a pointer to `reloadKey` for the in-place case. The new fields carry a comment saying they are 0 while the built-in key is in use.

A test should write key material to a temp file, call `setKeyPath`, and encrypt "pw". It should then rewrite the file with other material and push its modification time forward with `setLastModified`. `reloadKey()` must then return true, and decrypting the earlier ciphertext must throw `CryptException`. A second `reloadKey()` must return false. A rewrite with identical bytes and a new time must also return false. After deleting the file, `reloadKey()` must throw `IOException`, and text encrypted before the deletion must still decrypt. With the path set back to null, `reloadKey()` must return false.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES under one process-wide key, derived from key material by
  * SHA-256 truncated to 16 bytes, and also computes a MySQL-style password scramble. setKeyPath
- * swaps in a key from a file. encrypt and decrypt read the current key under the class lock, so
- * each call sees one whole key.
+ * swaps in a key from a file, and reloadKey picks up a key file rewritten in place. encrypt and
+ * decrypt read the current key under the class lock, so each call sees one whole key.
  */
 package com.netease.backend.db.common.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * 用户名/密码在命令协议上的加解密（AES，密钥取自密钥文件内容的 SHA-256 前 16 字节；
- * 未指定密钥文件时用内置密钥），以及 MySQL 4.1 式的口令挑战计算。
+ * 未指定密钥文件时用内置密钥；密钥文件原地改写后可用 reloadKey 重新读取），
+ * 以及 MySQL 4.1 式的口令挑战计算。
  */
 public class CryptUtils {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -29,6 +30,14 @@
 	private static final byte[] DEFAULT_KEY_MATERIAL = "netease-ddb-default-key".getBytes(UTF8);
 
 	private static String keyPath;
+
+	/**
+	 * Modification time and length of the key file when it was last read, so reloadKey can notice
+	 * that the file was rewritten in place. Both are 0 while the built-in key is in use.
+	 */
+	private static long keyFileModified;
+
+	private static long keyFileLength;
 
 	/**
 	 * Starts from the built-in material, so encryption works before any key file is set.
@@ -44,14 +53,48 @@
 		}
 	}
 
-	/** 改用 path 处的密钥文件（null 回到内置密钥）；同一路径不重复读取 */
+	/** 改用 path 处的密钥文件（null 回到内置密钥）；同一路径不重复读取，文件原地改写后用 reloadKey */
 	public static synchronized void setKeyPath(String path) throws IOException {
 		if (path == null ? keyPath == null : path.equals(keyPath))
 			return;
-		// If reading the file fails, the IOException leaves both key and keyPath unchanged. The
-		// key is replaced before the path is recorded.
-		key = makeKey(path == null ? DEFAULT_KEY_MATERIAL : Files.readAllBytes(new File(path).toPath()));
+		loadKey(path);
+	}
+
+	/**
+	 * 重新读取当前密钥文件：仅当其修改时间或长度与上次读取时不同才读取。
+	 * Returns true if the key in use changed. Returns false while the built-in key is in use, when
+	 * the file looks unchanged, or when it was rewritten with the same material. If the read fails,
+	 * the IOException leaves the current key in force.
+	 */
+	public static synchronized boolean reloadKey() throws IOException {
+		if (keyPath == null)
+			return false;
+		File file = new File(keyPath);
+		if (file.lastModified() == keyFileModified && file.length() == keyFileLength)
+			return false;
+		byte[] old = key.getEncoded();
+		loadKey(keyPath);
+		return !Arrays.equals(old, key.getEncoded());
+	}
+
+	private static void loadKey(String path) throws IOException {
+		long modified = 0;
+		long length = 0;
+		byte[] material = DEFAULT_KEY_MATERIAL;
+		if (path != null) {
+			// The file is stat'ed before it is read: a write landing in between leaves an older
+			// stamp, so the next reloadKey reads again instead of missing the change.
+			File file = new File(path);
+			modified = file.lastModified();
+			length = file.length();
+			material = Files.readAllBytes(file.toPath());
+		}
+		// If reading the file fails, the IOException leaves key, keyPath and the file stamps
+		// unchanged. The key is replaced before the path is recorded.
+		key = makeKey(material);
 		keyPath = path;
+		keyFileModified = modified;
+		keyFileLength = length;
 	}
 
 	private static synchronized SecretKeySpec currentKey() {
